The dipped-card spinner re-decides on every view load whether to read the card. The presenter is screen-scoped and outlives its view, so a recreated view calls processDip again while a read may already be running. If the card has just been pulled, it cancels that read instead. The close button and back press also call the runner's cancel every time, so a double tap cancels twice, and nothing stops a read the screen itself started. The screen should start at most one read, stop it when the user leaves, and cancel only once.

Today the presenter's onLoad does two things. It builds the action bar, whose up button is wired straight to runner::cancelDippedCardSpinnerScreen. Then it runs the dip decision: if shouldProcessDip() is true it calls cofDippedCardInfoProcessor.processDip(), otherwise it calls cofDippedCardInfoProcessor.cancel(). The comment above that branch says outright that this runs on every load, so a recreated view checks the reader state again and either restarts processing or cancels it. onBackPressed calls the same runner method and returns true.

The weakness comes from the scoping. The Presenter is @SingleIn(DippedCardSpinnerScreen.class), so it lives as long as the screen, while views come and go under it. A view can be recreated while the screen stays put, for example after a configuration change. Each new view triggers onLoad, and onLoad has no memory of having already started a read. Starting the read is a one-shot act per screen. The presenter treats it as something to redo per view.

Two concrete cases show the harm. First, suppose a read is in flight, the card is still in the reader, and the view is recreated. shouldProcessDip() returns true again and processDip() is called a second time on a processor that is already working. Second, suppose a read is in flight and the view is recreated just after the card is pulled. hasActiveCardReader() is true but isCardPresent() is false, so shouldProcessDip() is false and cancel() is called. That kills the read the screen itself started, purely because the view was rebuilt. In neither case did the user ask for anything.

The cancel path has two problems of its own. The up button and onBackPressed both call runner.cancelDippedCardSpinnerScreen() with no guard, so a quick double tap, or a tap followed by a back press, reaches the runner twice. In the flow that implements this runner, leaving the screen probably goes through goBackFrom for this screen class, and a second call arrives after the screen is already on its way out. The screen also never stops the read it started when the user leaves. The presenter is the party that called processDip(), so it is the natural party to call cancel() on the way out.

I want the presenter to remember where the read stands. I will give it a small nested state with three values. IDLE means no read is running. PROCESSING means processDip() has been called and the screen is waiting. CANCELLED means the user has left, and nothing may be started again. The state lives in a plain field next to the injected dependencies. Because the presenter is screen-scoped, the field survives view recreation, which is exactly the lifetime I need.

onLoad keeps building the action bar exactly as before, except the up button now points at a private method that handles a user cancel. The dip decision moves into its own method, and onLoad only calls it while the state is IDLE. That method checks shouldProcessDip(). If the answer is true, it sets the state to PROCESSING and calls processDip(). Otherwise it calls cancel() and leaves the state at IDLE.

Leaving it at IDLE is deliberate. It keeps the useful half of today's behaviour: if the first check found no card and the screen is still showing, the next load looks at the reader again instead of staying stuck. I set PROCESSING before calling processDip() so that anything processDip() triggers synchronously already sees the screen as busy.

I considered dropping the re-check entirely and deciding once in onEnterScope. That fails because onEnterScope runs once, when the presenter first joins the scope as its first view is taken, and the original design ties the decision to each loaded view. It would also lose the retry-on-next-load behaviour for the no-card case.

I also considered saving the state into the Bundle so it survives process death. After process death the processor and the reader connection are new objects, so an old PROCESSING flag would describe a read that no longer exists. Re-checking with a fresh IDLE presenter is the correct outcome there, so I leave the Bundle alone.

The user-cancel method does nothing if the state is already CANCELLED. Otherwise it notes whether a read was running, switches to CANCELLED, and calls cofDippedCardInfoProcessor.cancel() only if the screen had started a read. Finally it calls runner.cancelDippedCardSpinnerScreen().

Calling cancel() here is safe in kind, because the current else branch already calls it without having started anything. Whether the runner's own cancel also stops the processor still has to be checked. If it does, the extra call is the same idempotent-looking operation the file already relies on.

onBackPressed now goes through this same method. It still returns true unconditionally, so a repeated back press is swallowed and cannot pop whatever screen sits beneath this one. The up button, the back press, the Next button and the analytics name keep their visible behaviour. The Next button stays disabled with a null action. The Runner interface, the Component, the constructor, the parcel format and CREATOR are untouched, so the view's injection and the flow's use of the screen compile as they do now.

Here is how the two earlier cases and the double tap play out. With the card present and the view recreated mid-read, the current code calls processDip() twice. The new code calls it once, because the second onLoad sees PROCESSING. With the card pulled and the view recreated mid-read, the current code calls cancel() and ends the read. The new code leaves the read alone. With no card present on the first load, both versions call cancel(). A later load with the card inserted then calls processDip() in both versions, since the state is still IDLE. A double tap on X during a read currently reaches the runner twice and never cancels the processor from the screen. The new code calls cancel() once and the runner once.

The class header comment and the old "runs on every load" comment both become false, so I rewrite them. I also add a package-private accessor for the state so a presenter test can assert it directly. Such a test should pin down several things. A second onLoad while PROCESSING does not call processDip() or cancel(). A second onLoad while IDLE re-evaluates the reader. Two back presses call the runner once and still return true. A user cancel during PROCESSING calls the processor's cancel(), while a user cancel from IDLE does not. A device reporting isHodor always reaches PROCESSING on the first load.

@@ -1,8 +1,10 @@
 /*
  * Card screen that shows a spinner while a card dipped to be saved on file is read. When the view
- * loads, its presenter sets up an action bar whose close button hands off to the runner's cancel
- * method, as a back press also does, and whose Next button stays disabled. It then either starts
- * dip processing or cancels it, depending on whether a card can be read at that moment.
+ * loads, its presenter sets up an action bar whose close button, like a back press, cancels the
+ * screen once: it stops any read the screen started and hands off to the runner's cancel method.
+ * The Next button stays disabled. While no read is running, each load either starts dip
+ * processing or cancels it, depending on whether a card can be read at that moment; once a read
+ * is running, a recreated view leaves it alone.
  */
 package com.squareup.ui.crm.cards;
 
@@ -78,16 +80,29 @@
   }
 
   /**
-   * Scoped to the screen, so views injected within that scope share one presenter.
+   * Scoped to the screen, so views injected within that scope share one presenter, and with it
+   * one record of whether a dip read is running.
    */
   @SingleIn(DippedCardSpinnerScreen.class)
   static class Presenter extends ViewPresenter<DippedCardSpinnerView> {
+
+    /** Where the dip read started by this screen stands. */
+    enum DipState {
+      /** No read is running; the next load checks the reader again. */
+      IDLE,
+      /** processDip has been called and the screen is waiting on it. */
+      PROCESSING,
+      /** The user left the screen; no read may be started again. */
+      CANCELLED
+    }
 
     private final Runner runner;
     private final Res res;
     private final CofDippedCardInfoProcessor cofDippedCardInfoProcessor;
     private final ActiveCardReader activeCardReader;
     private final MaybeSquareDevice maybeSquareDevice;
+
+    private DipState dipState = DipState.IDLE;
 
     @Inject Presenter(
         Runner runner,
@@ -109,14 +124,25 @@
       getView().setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
               res.getString(R.string.crm_cardonfile_savecard_header))
-          .showUpButton(runner::cancelDippedCardSpinnerScreen)
+          .showUpButton(this::cancelByUser)
           .setPrimaryButtonEnabled(false)
           .setPrimaryButtonText(res.getString(R.string.next))
           .showPrimaryButton(null)
           .build());
-      // Runs on every load, so a recreated view checks the reader state again and either restarts
-      // processing or cancels it.
+      // The presenter outlives its view, so a recreated view must neither start a second read
+      // while the first is running nor cancel it, and must start nothing after the user left.
+      if (dipState == DipState.IDLE) {
+        startOrCancelDip();
+      }
+    }
+
+    /**
+     * Starts processing when a card can be read. Otherwise cancels it and stays idle, so the next
+     * load checks the reader again.
+     */
+    private void startOrCancelDip() {
       if (shouldProcessDip()) {
+        dipState = DipState.PROCESSING;
         cofDippedCardInfoProcessor.processDip();
       } else {
         cofDippedCardInfoProcessor.cancel();
@@ -124,11 +150,25 @@
     }
 
     /**
-     * Returns true to report the back press as handled, after calling the same cancel method the
-     * up button uses.
+     * Handles both the up button and a back press. The first call stops a read this screen started
+     * and hands off to the runner; later calls do nothing, so a double tap cannot cancel twice.
+     */
+    private void cancelByUser() {
+      if (dipState == DipState.CANCELLED) return;
+      boolean wasProcessing = dipState == DipState.PROCESSING;
+      dipState = DipState.CANCELLED;
+      if (wasProcessing) {
+        cofDippedCardInfoProcessor.cancel();
+      }
+      runner.cancelDippedCardSpinnerScreen();
+    }
+
+    /**
+     * Returns true to report the back press as handled, after cancelling the same way the up
+     * button does. A repeated back press is still reported as handled but cancels nothing more.
      */
     public boolean onBackPressed() {
-      runner.cancelDippedCardSpinnerScreen();
+      cancelByUser();
       return true;
     }
 
@@ -145,6 +185,11 @@
           .isCardPresent();
     }
 
+    /** Package-private so presenter tests can check where the dip read stands. */
+    DipState dipState() {
+      return dipState;
+    }
+
     @Override public void onEnterScope(MortarScope scope) {
     }
 
